The diagnostics for watchlist cache updates are misleading. Every valid tray payload records a non-fatal error, and a widget that really cannot be read records the same error twice, so the two cases blur together. The warnings also omit which operation was refused and what arrived instead, and one names the wrong widget.

A non-fatal should be recorded once, and only when the widget is neither a watchlist item nor a tray. Warnings should identify the handler, the operation and the offending type. A delete without a content id should also warn. Cache behaviour must stay the same.

The handler unpacks the widget first as `WatchlistWidget.Item` and, if that returns null, as `WatchlistWidget`. The first fallback logs `ClientCacheNonFatal.NF_SU_100()` before it even tries the tray type. A tray payload can never be unpacked as an item, so an ordinary, successful tray action always leaves a non-fatal behind. The comment beside that call already admits this.

When the tray unpack fails as well, the second fallback logs the same `NF_SU_100` under the same `"NON_FATAL_EXCEPTION"` label. Someone reading the error stream therefore sees one entry for a healthy tray and two identical entries for a widget that was dropped. The only difference is the count, which is hard to use once entries from several actions are mixed. Nothing in either entry says what the widget was or which operation was lost.

The cause is that a miss on the first type is treated as an error, although it is just the first step of telling two legitimate types apart. The failure is only known once both attempts have returned null. I will chain the two `unpackAs` calls directly with the elvis operator and leave a single `run` block at the end, which is the only place that reports. The order of attempts stays item first, tray second, so the type that wins for a given payload is unchanged.

I considered keeping the first log and lowering it to a warning. That would still write a line for each healthy tray action, and it would tell the reader nothing that the operation itself does not. I also considered giving the two failures different error codes, but `NF_SU_100` is the only one I can see used here, and dashboards probably group by it. Keeping the code and correcting when it fires is the smaller and safer step. Its volume will drop, which is the intended effect, and whoever watches that number should be told.

For the real failure, I want the log to say what arrived. The wrapped widget is probably a protobuf `Any`, whose type url names the packed message without exposing its contents. The helper `describeWidget` accepts any value, returns the type url when the value is a protobuf `Any`, and otherwise falls back to the class name. This way the diagnostic does not depend on my guess about the static type. The import uses the alias `ProtoAny`, so that Kotlin's own `Any` keeps its usual meaning in the helper signatures. An empty type url gets its own wording, because an empty gap in a message is easy to misread.

Take a tray payload as the first example. Under the present lines, the item unpack returns null, one `NF_SU_100` is logged, and then the tray unpack succeeds. Under the new lines, the item unpack returns null, the tray unpack succeeds, and nothing is logged. As the second example, take an `INSERT` whose widget has a type url ending in `BannerWidget`. Today it produces two `NF_SU_100` entries and no other detail. Afterwards it produces one warning that contains `INSERT` and that type url, followed by one `NF_SU_100`.

The payload check at the top has a similar gap. It says that `WidgetWrapperPayload` is expected, but not what came instead or which operation was abandoned. I will add the runtime class name and the operation to that message. `typeNameOf` takes a nullable value and returns the text `null` for a null one, so the log line cannot itself become a source of failure. I log the class and not the payload's own string form, because printing the whole payload could write a user's watchlist content to the log.

The unsupported-operation warnings need the operation as well. The item branch currently blames `VerticalContentPosterWidget`, although the value being handled there is a `WatchlistWidget.Item`; the poster is only a field inside it. A `REFRESH_COLLECTION` that reaches this branch today yields a message about a widget type that was never unpacked, with no mention of `REFRESH_COLLECTION`. The new message names both the operation and `WatchlistWidget.Item`. The tray message is right about its type and only gains the operation. The last `else`, which covers an unpacked message of neither type, should not be reachable while only those two types are tried, but it gets the same detail so that it is useful if a third type is ever added.

Deletion has a quieter problem. It takes the content id from `verticalContentPoster.data`, and protobuf getters return an empty string for an unset string field instead of failing. An item with no poster data thus calls `removeWatchlistItem` with an empty id, which probably matches nothing, and no trace is left. I will log a warning in that case and still make the call. Skipping it would be a change in cache behaviour, and this work is only about diagnostics. I am not adding an equivalent check for inserts, since an insert passes on the whole item and what makes one invalid is for the cache handler to decide.

Only the first warning names the handler at the moment. I will move that name into a private `LOG_PREFIX` constant and start every warning with it, so that one search finds them all. Anything that matches the old warning texts exactly would need adjusting; I think that is unlikely, but it is worth a quick check of any log filters.

`WidgetCacheActionRouter` holds this class as a `Lazy<WLTrayCacheUpdateActionHandler>`, so the class name has to stay as it is. Both helpers and the constant are private, so nothing new is offered to the router or to any other user of the class.

A test should pin the counts first: a tray payload records no non-fatal, and a widget of a foreign type records exactly one, together with a warning that contains the operation and the type url. It should then check that an unsupported item operation names `WatchlistWidget.Item`, and that a `DELETE` with an empty content id both warns and still calls `removeWatchlistItem` with the empty string. A `DELETE` with a normal id should make the same call without any warning. A payload that is not a wrapper should yield a warning with its class name.

@@ -11,6 +11,7 @@
 import app.cache.clean.WidgetStateActionHandler
 import app.bff.content.unpackAs
 import app.logging.Logger2
+import com.google.protobuf.Any as ProtoAny
 import com.google.protobuf.GeneratedMessageV3
 import com.melsania.bff.models.common.BffUpdateWidgetStateAction
 import com.melsania.bff.models.common.BffUpdateWidgetStateAction.Operation
@@ -24,7 +25,10 @@
         val operation = action.operation
         val payload = action.payload
         if (payload !is BffUpdateWidgetStateAction.WidgetWrapperPayload) {
-            Logger2.logWarning("WLTrayCacheUpdateActionHandler expects WidgetWrapperPayload")
+            Logger2.logWarning(
+                "$LOG_PREFIX expects WidgetWrapperPayload but got ${typeNameOf(payload)}, " +
+                    "dropping operation $operation",
+            )
             return
         }
 
@@ -34,19 +38,17 @@
         val widgetUnpacked: GeneratedMessageV3 =
             widgetWrapper.widget
                 .unpackAs(WatchlistWidget.Item::class.java)
+                // Every tray payload fails the item unpack, so that miss alone is not logged.
+                ?: widgetWrapper.widget
+                    .unpackAs(WatchlistWidget::class.java)
                 ?: run {
-                    // This log runs whenever the item unpack fails, even if the tray unpack below
-                    // then succeeds, so every tray payload also records this non-fatal.
-                    Logger2.logError(
-                        "NON_FATAL_EXCEPTION",
-                        ClientCacheNonFatal.NF_SU_100(),
+                    // Neither type could be unpacked, so one non-fatal is logged and the action is
+                    // dropped without touching the cache. The warning says what was dropped.
+                    Logger2.logWarning(
+                        "$LOG_PREFIX cannot unpack widget " +
+                            "${describeWidget(widgetWrapper.widget)} as WatchlistWidget.Item " +
+                            "or WatchlistWidget, dropping operation $operation",
                     )
-                    widgetWrapper.widget
-                        .unpackAs(WatchlistWidget::class.java)
-                }
-                ?: run {
-                    // Neither type could be unpacked, so a second non-fatal is logged and the
-                    // action is dropped without touching the cache.
                     Logger2.logError(
                         "NON_FATAL_EXCEPTION",
                         ClientCacheNonFatal.NF_SU_100(),
@@ -70,6 +72,14 @@
                     // Delete is keyed by the content id of the item's vertical content poster, not
                     // by the item itself.
                     val contentId = watchlistItem.verticalContentPoster.data.contentId
+                    if (contentId.isEmpty()) {
+                        // An unset content id reads as an empty string. The removal is still
+                        // passed on; the warning explains why it may remove nothing.
+                        Logger2.logWarning(
+                            "$LOG_PREFIX got operation $operation for a WatchlistWidget.Item " +
+                                "without a content id",
+                        )
+                    }
                     wlCacheHandler.removeWatchlistItem(contentId)
                 }
 
@@ -80,8 +90,8 @@
                 }
 
                 else -> Logger2.logWarning(
-                    "Unsupported widget state update operation " +
-                        "for VerticalContentPosterWidget",
+                    "$LOG_PREFIX: unsupported widget state update operation $operation " +
+                        "for WatchlistWidget.Item",
                 )
             }
         } else if (widgetUnpacked is WatchlistWidget) {
@@ -100,13 +110,30 @@
                 }
 
                 else -> Logger2.logWarning(
-                    "Unsupported widget state update operation for WatchlistWidget tray",
+                    "$LOG_PREFIX: unsupported widget state update operation $operation " +
+                        "for WatchlistWidget tray",
                 )
             }
         } else {
             Logger2.logWarning(
-                "Unsupported widget state update payload",
+                "$LOG_PREFIX: unsupported widget state update payload " +
+                    "${typeNameOf(widgetUnpacked)} for operation $operation",
             )
         }
     }
+
+    // Names the packed message type for the logs. The widget's contents are never logged.
+    private fun describeWidget(widget: Any?): String =
+        when {
+            widget !is ProtoAny -> typeNameOf(widget)
+            widget.typeUrl.isEmpty() -> "(no type url)"
+            else -> widget.typeUrl
+        }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Starts every warning of this handler, so that one search finds them all
+        const val LOG_PREFIX = "WLTrayCacheUpdateActionHandler"
+    }
 }
